When a logged-out user presses restore on the subscription screen, the presenter remembers that choice only in memory while the login prompt is up. If Android recreates the screen during the login, the choice falls back to subscribe, and the user who wanted to restore gets the subscribe result. Let the screen store the pending choice with its own instance state, and have the presenter pick it up again when the activity is created. The screen still has to ask for the choice to be saved. Without usable saved state, everything should behave as it does today.

The presenter holds the pending action in `mode`, a plain property that starts as `SubscribeMode.SUBSCRIBE`. As the header comment describes, a button press by a logged-out user records the button there and brings up a login prompt, and `loadAccountProfile` later leads to the result for the recorded mode. `AccountProfileSubscriber` reads `presenter.mode` at that point and picks either `showSubscribeResult` or `showRestoreResult`. The whole flow therefore depends on one field that must survive from the press until the login has finished.

That field does not survive recreation of the screen. A rotation, or the system killing the process while the user types a password, probably leads to a new presenter, because `BillingBannerFragment` constructs it. The new instance begins with `SUBSCRIBE` again. `onActivityCreated` does receive the saved `Bundle`, but today it ignores `state` and only calls `view.initialize()`. Nothing goes visibly wrong for someone who pressed subscribe, since the default happens to match, but a restore silently turns into a subscribe.

The unused `state` parameter suggests the remedy: write the mode into the instance state and read it back in `onActivityCreated`. I add a small `saveMode(outState)` for the writing side. A static field would survive rotation but not process death, and it would leak one screen's choice into another. Instance state has exactly the lifetime of the screen that asked for the login, so it is the better home.

For the stored form I give each `SubscribeMode` constant an explicit string, `subscribe` and `restore`. An ordinal would change meaning if the constants were ever reordered, and the constant's own name would tie saved state to a later rename. The constants keep their names, and I add no third one for "nothing pending", because the `when` in `AccountProfileSubscriber` handles just these two. The lookup from string to constant sits beside the constants and returns null when nothing matches.

Take a user who presses restore and then rotates the device. At present the new presenter has `mode == SUBSCRIBE`, `onActivityCreated` leaves it alone, and the loaded profile leads to `showSubscribeResult`. With the new code, `saveMode` puts `restore` into the bundle, `onActivityCreated` finds it and sets `mode` to `RESTORE`, and the same profile load leads to `showRestoreResult`. For a first launch `state` is null, so the lookup gets null, no constant matches, and `mode` stays `SUBSCRIBE` as it does now. A bundle without the key, or with an unknown string, ends the same way.

The order inside `onActivityCreated` matters. I read the mode before calling `view.initialize()`, so that anything the view starts during its setup already finds the right value. For the same reason I note on `loadAccountProfile` that it belongs after `onActivityCreated`: the profile subscriber looks at `mode` only when it picks the result, and a load that finishes before the restoration would still use the default. The comment claiming that only view setup runs in `onActivityCreated` becomes false, so I reword it while keeping its point that no data load starts there.

The saving half takes effect only once the screen calls `saveMode` from its own `onSaveInstanceState`. I keep it a public method on the presenter and leave the `SubscriptionActions` interface alone, so other implementers of that interface, if there are any, are unaffected. Whether the fragment holds the concrete type or only the interface still has to be checked when that call is wired in. It is also worth checking there that a living presenter is not handed an old bundle a second time, since the stored value would then replace a newer choice.

Tests should pin down the round trip: set `RESTORE`, save into a bundle, hand that bundle to a fresh presenter's `onActivityCreated`, and expect `RESTORE`. The same round trip with `SUBSCRIBE` is worth having, along with a null state, an empty bundle and an unrecognised string, each of which must leave the default in place. One more test should check that `mode` is already restored at the moment `view.initialize()` is called, because a later reshuffle could easily break that order. The tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * matching dialog and then the result straight away. Otherwise mode records which button was
  * pressed and a login prompt appears. Later, loadAccountProfile lets AccountProfileSubscriber save
  * the account id and show the result for the recorded mode. checkAnySubscription separately asks
- * whether any subscription is active.
+ * whether any subscription is active. saveMode writes the recorded mode into the saved state of the
+ * screen and onActivityCreated reads it back, so a screen that is recreated during the login still
+ * shows the result the user asked for.
  */
 package com.drabeza.learning.core.ui.subscription.presenter
 
@@ -25,9 +27,15 @@
     // Remembers which action started the login flow
     internal var mode = SubscribeMode.SUBSCRIBE
 
-    internal enum class SubscribeMode {
-        SUBSCRIBE,
-        RESTORE
+    // stateValue is what goes into the saved state; it stays fixed even if a constant is renamed
+    internal enum class SubscribeMode(val stateValue: String) {
+        SUBSCRIBE("subscribe"),
+        RESTORE("restore");
+
+        companion object {
+            fun fromStateValue(value: String?): SubscribeMode? =
+                    values().firstOrNull { it.stateValue == value }
+        }
     }
 
     /**
@@ -38,6 +46,10 @@
                 ActiveSubscriptionSubscriber(this)))
     }
 
+    /**
+     * The result shown afterwards depends on mode, so call this only after onActivityCreated had
+     * the chance to restore it.
+     */
     override fun loadAccountProfile() {
         subscriptions.add(fetchAccountProfileInteractor.loadProfile(
                 AccountProfileSubscriber(this)))
@@ -66,7 +78,29 @@
     }
 
     override fun onActivityCreated(state: Bundle?) {
-        // Only view setup runs here; no data load starts when the activity is created.
+        // Restored before the view is set up, so that everything started from there sees the right
+        // mode. No data load starts when the activity is created.
+        restoreMode(state)
         view.initialize()
     }
+
+    /**
+     * Stores the action that started the login flow. The screen should call this when it saves its
+     * instance state and pass the same state to onActivityCreated after it is recreated.
+     */
+    fun saveMode(outState: Bundle) {
+        outState.putString(STATE_MODE, mode.stateValue)
+    }
+
+    private fun restoreMode(state: Bundle?) {
+        // A missing or unknown value leaves the current mode alone.
+        val savedMode = SubscribeMode.fromStateValue(state?.getString(STATE_MODE))
+        if (savedMode != null) {
+            mode = savedMode
+        }
+    }
+
+    private companion object {
+        const val STATE_MODE = "subscription_presenter_mode"
+    }
 }
